Opening and exporting documents leaves no trace in the log. If an open request arrives without a document, nothing happens and nothing says so. It is also impossible to tell whether an action stopped at the unsaved-changes question or the export options, or which file name was proposed and why. Please make these steps traceable: a dropped open request should give a warning naming the file and type, and the normal steps should be available as detailed log output that stays off by default. Results, dialogs and their order must stay as they are.

These helpers sit between the user's command and the document, and much of what they do is a silent decision: ask or go ahead, replace or ignore, show options or not, use one name pattern or another. When a user says that opening or exporting did nothing, those decisions are the first thing I want to know, and at present none of them is recorded.

The clearest gap is openDocument. Its whole body sits behind a check that document is not null, and there is no other branch. A caller that hands over null gets a normal return, the old document stays where it is, and there is no hint that the request was dropped. The comment says a null document is ignored, so ignoring it is intended, but ignoring it without a word makes a failed load look like a click that never registered.

I take an example. Suppose openDocument is called with a null document, a file whose path is "a/b/plan.x", a null type and asTemp true. Under the present lines the condition is false and the method ends with no effect and no output. Under the new lines it has the same lack of effect on the editor, but logs a warning that reads: Nothing opened for a/b/plan.x as (no type), temporary true: no document was given.

I choose warning for that case because a request was made and not carried out. Throwing would be stricter, but it would break callers that rely on the documented tolerance. An alert would put a new dialog in front of the user, which nobody asks for here. There may be a caller that passes null after an ordinary cancel; I think that is unlikely, but it should be checked, since the warning would then be too loud.

The warning deliberately reads only file, type and asTemp. It would be tempting to add which document stays open, but that means calling the controller on a path that does not touch it today. Keeping ui out of that branch means the ignored case depends on nothing new except the path of the file and the name of the type, and both are handled when they are null.

For a real document, openDocument does three things in turn: replaceDocument, clearHistory and setTempFile. If one of them throws, it is hard to tell from outside how far it got. I log one line before the first step and one after the last. The first names the incoming file, its type, the temporary flag and the file being replaced, so it has to come before setTempFile changes that answer. A start line with no matching end line then points at this sequence.

confirmUnsavedChanges is the next decision. It asks isUnchanged and either shows the dialog or runs the continuation at once. LayerWindow, NewFileAction and OpenAction2 all pass through it with tasks of their own, so the log line should say which task is waiting. I use the simple class name of the task, for instance QuitConfirmTask, because nothing here suggests that a task carries a readable title.

To log the answer and act on it I keep the result of isUnchanged in a local variable. Calling it a second time for the log could give a different answer from the one the branch uses, and then the log would mislead. With the local the method is still asked exactly once, and the same value drives both the message and the condition. What the user answers in the dialog is a matter for OpenHandler, and I leave it there.

getLocationName has four places that return, one for each combination of having a file and being the native type. Logging in each would mean four near-identical calls, so I let the branches assign one local and log and return it at the end. The expressions themselves stay as they are. A null signature is still replaced by Work.workType, and that substitution now gets its own line, because otherwise the reader sees a native name without knowing that no type was asked for.

As a second example I take a current file for which parentOf gives "a/b" and a type that is not Work.workType and is named "png". The present lines return "a/b~export.png", as the comment there says. The new lines return the same string and, with detailed logging on, also record that a/b~export.png is proposed, together with the path of the current file. With no current file the same type gives "export.png" before and after, and the message says (no file).

Exports can stop in two places. Types such as Film.HEADER and Picture2.contentType go through OverlayWidget before any file dialog, and if that overlay is closed the export probably just ends there. I log when the overlay is about to open, with type, quality and the optimize flag. I log again in exportToFile right before the file dialog, and there I also note whether a prepared document came along. ExportAction calls that method after the overlay, so the pair of messages shows whether the user got past the options.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The program may have a facility of its own elsewhere, but none appears in the code I am touching. Normal steps go to FINE, which the default configuration does not print, so an ordinary run stays quiet. Nearly all of those messages sit behind isLoggable, so the extra getter calls and string building do not happen unless someone turns the level on. The exception is the line about a missing type, which is cheap and rare. The messages contain document paths, which is what makes them useful, and only the warning shows one by default.

Three small private helpers turn a file, a type and a task into text and cope with null. Without them every message would repeat the same conditional, and a detail like a null type could make a log line throw where the code around it works. pathOf takes a StoredResource and asks it for getPath, the call already made on the result of getTempFile; I take that to be the same type, since setTempFile receives a StoredResource.

A test can attach a handler to the logger named after the class. It should pin down that a null document gives exactly one warning with the path and type and leaves the controller untouched, and that a successful open gives no warning. It should check that isUnchanged is asked once whatever the level, and that getLocationName returns the same four name forms with FINE on and off. It is also worth running the null file and null type cases with FINE on, because that is where a careless message would fail.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.gear.ware.balloon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.app.clipboard.FileOpenDialog;
 import com.elvovex.lib.film.Clip;
@@ -23,11 +26,43 @@
 public final class TimelineUtils {
   
   /**
+   * Follows a document through opening and exporting. Normal steps are logged at FINE, an open
+   * request that is dropped at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(TimelineUtils.class.getName());
+  
+  /**
+   * Returns the path of the given file for log messages.
+   */
+  private static String pathOf(StoredResource file) {
+    return file == null ? "(no file)" : String.valueOf(file.getPath());
+  }
+  
+  /**
+   * Returns the name of the given type for log messages.
+   */
+  private static String typeName(ByteSignature type) {
+    return type == null ? "(no type)" : String.valueOf(type.getName());
+  }
+  
+  /**
+   * Returns the class name of the given task for log messages.
+   */
+  private static String taskName(Task task) {
+    return task == null ? "(no task)" : task.getClass().getSimpleName();
+  }
+  
+  /**
    * Returns a recommended location name for the given signature.
    */
   public static String getLocationName(DrawController controller, ByteSignature signature) {
     // A null signature falls back to the default signature.
-    if (signature == null) signature = Work.workType;
+    if (signature == null) {
+      signature = Work.workType;
+      LOG.fine("No type given for the location name, using " + typeName(signature));
+    }
+    
+    String name;
     
     // With a file, names derive from its parent path; a non-native type gets "~export" so it
     // differs from the native name. Example: folder "a/b" with a non-native type named "png" gives
@@ -35,20 +70,25 @@
     if (controller.getTempFile() != null) {
       String folder = StringUtil2.parentOf(controller.getTempFile().getPath());
       if (Work.workType.equals(signature)) {
-        return folder + "." + signature.getName();
+        name = folder + "." + signature.getName();
       }
       else {
-        return folder + "~export" + "." + signature.getName();
+        name = folder + "~export" + "." + signature.getName();
       }
     }
     else {
       if (Work.workType.equals(signature)) {
-        return "canvas" + "." + signature.getName();
+        name = "canvas" + "." + signature.getName();
       }
       else {
-        return "export" + "." + signature.getName();
-      }
-    }
+        name = "export" + "." + signature.getName();
+      }
+    }
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Proposing location name " + name + ", current file " + pathOf(controller.getTempFile()));
+    }
+    return name;
   }
   
   /**
@@ -58,7 +98,12 @@
   public static void confirmUnsavedChanges(Task continuation, DrawController ui) {
     // The confirmation dialog is shown when isUnchanged() returns false; otherwise the continuation
     // runs at once.
-    if (!ui.isUnchanged()) {
+    boolean unchanged = ui.isUnchanged();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine((unchanged ? "No unsaved changes in " : "Asking about unsaved changes in ")
+          + pathOf(ui.getTempFile()) + " before " + taskName(continuation));
+    }
+    if (!unchanged) {
       // ask confirmation
       Alerts.showDialog(MessageType.INQUIRY, Messages.translate( "UnsavedChanges[i18n]: Unsaved Changes"), 
                                              Messages.translate( "UnsavedChangesContinueETC[i18n]: You have unsaved changes. Do you really want to continue?"), 
@@ -75,11 +120,17 @@
   }
   
   /**
-   * A null document is ignored. History is cleared after the replacement, so undo cannot reach the
-   * previous document.
+   * A null document is ignored, apart from a warning in the log. History is cleared after the
+   * replacement, so undo cannot reach the previous document.
    */
   public static void openDocument(DrawController ui, Work document, StoredResource file, ByteSignature type, boolean asTemp) {
     if (document != null) {
+      // logged first, while the controller still knows the previous file
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Opening " + pathOf(file) + " as " + typeName(type) + ", temporary " + asTemp
+            + ", in place of " + pathOf(ui.getTempFile()));
+      }
+      
       // replace the document
       ui.replaceDocument(document);
       
@@ -87,6 +138,14 @@
       ui.clearHistory();
       
       ui.setTempFile(file, type, asTemp);
+      
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Opened " + pathOf(file));
+      }
+    }
+    else {
+      LOG.warning("Nothing opened for " + pathOf(file) + " as " + typeName(type) + ", temporary " + asTemp
+          + ": no document was given");
     }    
   }
   
@@ -140,6 +199,10 @@
         Film.HEADER.equals(type) ||
         Picture2.contentType.equals(type)) {
       
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Showing options before the export as " + typeName(type) + ", quality " + quality
+            + ", optimize " + optimize);
+      }
       OverlayWidget.create(new ExportAction(ui, type, quality, optimize), ui.document(), false);
     }
     else {
@@ -153,6 +216,12 @@
    * export path.
    */
   static void exportToFile(DrawController ui, ByteSignature type, float quality, boolean optimize, Work document) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Choosing a file for the export of " + pathOf(ui.getTempFile()) + " as " + typeName(type)
+          + ", quality " + quality + ", optimize " + optimize
+          + (document == null ? ", no prepared document" : ", with a prepared document"));
+    }
+    
     // export to a file dialog
     FileOpenDialog.openFile(new ExportListener(type, document, ui, optimize, quality), ui.getFolder(), getLocationName(ui, type));
   }
